While a player's feather volume is active, it blinds every living thing standing in it except the player who opened it. That includes scoreboard teammates, the player's own pets and mounts, and those of teammates, so the ability punishes the side it is meant to help. Allies should be spared the blindness. The owner should still be sent everyone inside as targets, and non-allies should be blinded exactly as today.

The blindness query accepts any LivingEntity that is alive, is not the player, and whose block position is in volume.filledBlocks. The only relationship it considers is identity with the owner. A teammate fighting alongside the owner therefore passes the same test as a hostile mob and gets BLINDNESS for 25 ticks. Because the effect is reapplied every 10 ticks, it never lapses while they stay inside. The cause is simply that nothing asks whose side the entity is on.

I put the condition in the blindness predicate and leave the target IDs sent to the owner alone. Knowing where a friend stands inside the volume is useful information, while blinding that friend is a penalty, so the two effects have good reason to differ. Narrowing the search itself for both effects would also hide allies from the owner, which is not wanted. The class header currently says that the entities whose IDs are sent are also the ones blinded, so that sentence has to be corrected.

For the relationship I start with the game's own isAlliedTo, which covers scoreboard teams and probably tamed animals of the usual kind too. Horses are a different matter: they have an owner but probably do not report that owner as an ally. So I also look at OwnableEntity and its getOwner, and count the creature as an ally if its owner is the player or is allied to the player. That gives a teammate's horse the same treatment as the teammate. I hold the owner as a plain Entity, since identity and isAlliedTo are all I need from it.

Take a teammate standing on a filled block. Today all three conditions hold, so the teammate gets the 25-tick blindness. With the new condition isAlliedTo returns true, the entity drops out of entitiesToBlind and no effect is added. A zombie on the same block is neither allied nor ownable, so the new check returns false for it and it is still blinded for 25 ticks with the same amplifier and flags. The player's own horse, with no team involved, fails the first test but has owner == player, so it is spared. The ally check comes last in the predicate, so it only runs for entities already found inside the volume.

An owner that cannot be resolved, for instance because that player is offline, comes back as null. I treat such a creature as no ally, which keeps today's result for it. Someone who joins the owner's team while already blinded is not cured; the remaining effect runs out within its 25 ticks, and I see no need to strip it, since it may have come from another source. Tests should pin down a teammate, an owned horse, a teammate's horse, a stranger's pet and an ordinary mob, all on filled blocks: the first three keep their sight and the last two go blind.

@@ -3,7 +3,8 @@
  * tick. execute stops an existing volume or starts a new one, and tick relies on
  * FeatherVolumeManager to grow the volume. tick then spawns crow-feather particles, both along
  * columns above blocks just added and at random spots in the whole fill. Every 10 ticks it sends
- * the owning player the IDs of living entities standing in the volume and blinds those entities.
+ * the owning player the IDs of living entities standing in the volume, and blinds those of them
+ * that are not the owner's allies (teammates, and pets or mounts of the owner or a teammate).
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -98,7 +100,8 @@
 			}
 
 			// 2. עיוורון
-			List<LivingEntity> entitiesToBlind = level.getEntitiesOfClass(LivingEntity.class, searchBox, e -> e.isAlive() && e != player && volume.filledBlocks.contains(e.blockPosition()));
+			// Allies are still sent to the owner as targets, but they keep their sight.
+			List<LivingEntity> entitiesToBlind = level.getEntitiesOfClass(LivingEntity.class, searchBox, e -> e.isAlive() && e != player && volume.filledBlocks.contains(e.blockPosition()) && !isAllyOf(e, player));
 			// The 25-tick blindness is reapplied every 10 ticks, so it holds while the entity
 			// stays inside and runs out soon after it leaves.
 			for (LivingEntity entity : entitiesToBlind) {
@@ -108,4 +111,22 @@
 
 		}
 	}
+
+	/*
+	 * True for the player's teammates and for owned creatures, such as pets and horses, whose
+	 * owner is the player or a teammate.
+	 */
+	private static boolean isAllyOf(LivingEntity entity, Player player) {
+		if (entity.isAlliedTo(player))
+			return true;
+
+		if (entity instanceof OwnableEntity ownable) {
+			// The owner is null when the creature is untamed or its owner cannot be found; such
+			// a creature counts as no ally.
+			Entity owner = ownable.getOwner();
+			return owner != null && (owner == player || owner.isAlliedTo(player));
+		}
+
+		return false;
+	}
 }
